The gallery grid always shows two columns. Screens that launch the picker, such as an avatar chooser or an image selection page, cannot ask for larger or smaller thumbnails, and the column count is written as the literal 2 in two places that must agree. Callers should be able to request a column count through an intent extra named INTENT_GALLERY_COLUMNS. Leaving it out should keep today's two columns. Unreasonable values should be corrected rather than producing a broken grid. This lets each caller choose the density that suits its layout.

Today setupViews calls gridView.setNumColumns(2). A comment beside it warns that this must match the column count passed to ImageGridAdapter in onLoadFinished, and onLoadFinished builds the adapter with new ImageGridAdapter(width,2,(Cursor)data,gridView). The number lives in two places joined only by a comment, and nothing outside the activity can influence it. Both callers start the activity by reusing an intent and calling setClass, so an extra on that intent is the natural way for them to say what they want.

The intent is already the activity's configuration channel. The crop options travel on it, and onItemClick reuses getIntent() for CropActivity so those extras reach the crop screen. One more integer extra fits that pattern. The user has to type its name, so it gets a public constant, EXTRA_COLUMNS, holding "INTENT_GALLERY_COLUMNS". It sits next to the existing string keys in style, since the file already writes "INTENT_IMAGE_PATH" inline.

I want one source of truth instead of two literals. The count is read once, in setupViews, into a field called columns. Both setNumColumns and the ImageGridAdapter constructor then read that field. This makes the "must match" comment true by construction instead of by discipline, so I rewrite that comment to say the two share the field.

setupViews is the right place to read the extra. It runs before either loader is initialised, and onLoadFinished can only fire after initLoader, so the field is always set before the adapter needs it. It would also be possible to read the intent inside onLoadFinished. That would split the logic again and read the extra twice, which is the awkwardness I am removing. The field starts at DEFAULT_COLUMNS anyway, so the first image result cannot see an unset count even in an unexpected ordering.

Validation lives in a small private method, readColumns. getIntExtra with a default of 2 covers the common case where the caller passes nothing. A value of zero or below cannot be a real grid, and zero is also what a careless caller might pass for "unset". For those values I fall back to the default of 2 rather than forcing 1, because the caller clearly did not ask for a single column. At the other end, ImageGridAdapter is given the screen width in pixels and the column count, and it probably divides one by the other to size cells. Very large counts would give uselessly tiny thumbnails, so anything above MAX_COLUMNS is clamped to 4. Clamping high values rather than resetting them keeps the caller's intent of "dense" while staying usable.

Some examples. With no extra, readColumns returns 2, the grid gets 2 columns and the adapter gets width and 2, exactly as now. With the extra set to 3, both receive 3 where they currently receive 2 regardless. With 0 or -5 the result is 2. With 10 it is 4.

The reused intent now carries INTENT_GALLERY_COLUMNS on to CropActivity when an image is picked. CropActivity probably only reads the keys it knows, so the extra should pass through harmlessly, as the other unused extras already do. I leave that path alone.

Compatibility matters because a test drives the activity directly. It waits for imageAdapter and dirAdapter to be non-null, checks counts of 2, taps a folder and then taps grid position 0. None of that depends on the column count, and a launch without the extra gets 2 columns as before. The adapter's getCount is about the cursor, not the layout. The public fields stay as they are. I add columns as public to match the other fields, so tests can assert on it.

The class header describes the activity's contract for callers, so it should mention the new extra, its default and its bounds. The comment in onLoadFinished that speaks of "2 columns" becomes false and needs to refer to the column count instead. Nothing in the folder list, the loaders, the permission flow or the crop result relay changes. A denied permission still leaves setupViews unrun, and the field then simply keeps its default.

A test should pin down four things. Without the extra, gallery.columns is 2 and gridView.getNumColumns() is 2. Launching with the extra set to 3 gives 3 for both. Passing 0 yields 2, and passing 10 yields 4. The existing pick-and-crop flow should still pass unchanged, which shows the default path is untouched.

@@ -5,6 +5,9 @@
  * so changing the image query means assigning a new ImageCursorLoader and then calling
  * restartLoader(1). Views and loaders are set up only once storage write permission is available.
  * A crop result with code 329 is relayed back to this activity's caller.
+ * Callers may put an int extra INTENT_GALLERY_COLUMNS on the launching intent to choose the grid's
+ * column count: values from 1 to 4 are used as given, larger values become 4, and a missing or
+ * non-positive value keeps the default of 2.
  */
 package com.example.raccoon.gallerylite.activity;
 
@@ -49,6 +52,16 @@
     public ImageGridAdapter imageAdapter;
     public DirListAdapter dirAdapter;
     /**
+     * Intent extra holding the requested number of grid columns.
+     */
+    public static final String EXTRA_COLUMNS = "INTENT_GALLERY_COLUMNS";
+    public static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Column count shared by the grid view and the image adapter; set from the intent in setupViews.
+     */
+    public int columns = DEFAULT_COLUMNS;
+    /**
      * Stays null until setupViews runs; onMenuItemClick checks for this before showing it.
      */
     public BottomSheetDialog dirDialog;
@@ -84,8 +97,9 @@
 
     public final void setupViews(){
         gridView = findViewById(R.id.grid_view);
-        // Must match the column count passed to ImageGridAdapter in onLoadFinished.
-        gridView.setNumColumns(2);
+        columns = readColumns();
+        // ImageGridAdapter in onLoadFinished reads the same field, so both always agree.
+        gridView.setNumColumns(columns);
         // The loaders are created before initLoader because onCreateLoader returns these fields
         // instead of building new ones.
         imageLoader = new ImageCursorLoader(this);
@@ -105,6 +119,21 @@
         dirListView = view.findViewById(R.id.gallery_dir_list);
         dirDialog.setContentView(view);
         dirListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the column count from the launching intent. A missing or non-positive value gives
+     * DEFAULT_COLUMNS, and anything above MAX_COLUMNS is clamped to it.
+     */
+    private int readColumns(){
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if(requested<1){
+            return DEFAULT_COLUMNS;
+        }
+        if(requested>MAX_COLUMNS){
+            return MAX_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
@@ -174,12 +203,12 @@
     @Override
     public void onLoadFinished(Loader loader, final Object data) {
         if(loader instanceof ImageCursorLoader){
-            // The first image result builds the adapter from the screen width in pixels and 2
-            // columns, then attaches the click listener. Later results, such as after a folder
-            // filter, swap the cursor, rewind it and refresh.
+            // The first image result builds the adapter from the screen width in pixels and the
+            // column count chosen in setupViews, then attaches the click listener. Later results,
+            // such as after a folder filter, swap the cursor, rewind it and refresh.
             if(imageAdapter==null){
                 int width = getResources().getDisplayMetrics().widthPixels;
-                imageAdapter = new ImageGridAdapter(width,2,(Cursor)data,gridView);
+                imageAdapter = new ImageGridAdapter(width,columns,(Cursor)data,gridView);
                 gridView.setAdapter(imageAdapter);
                 gridView.setOnItemClickListener(this);
             }else {
